ContainerMessageBuilder can merge a child in, but offers no direct way to ask whether one is set, read it, replace it, remove it or edit it in place. Callers have to handle the public fields themselves and know which of the two holders is active. Edits on the nested builder are silently lost when the set marker is forgotten. Give the builder typed child access that always agrees with the built message. Asking for an editable child should count as setting it, and replacing it with null should fail. Merging, parsing, building and clearing keep their present results.

The builder keeps one field, the child, in one of two holders. Either the plain child field has it, or the childBuilder has it and child is null. Next to them sits bitField, whose lowest bit says whether the field counts as set at all. So there are three pieces of state that have to agree, and today the only typed method that takes a child value and keeps them in agreement is mergeChild.

Anything other than merging is left to the caller. To replace a child, one has to look at childBuilder, choose where to write, and then set the bit. Writing child directly while a nested builder is active has no effect on the result, because buildPartial takes the value from childBuilder whenever that is not null. Writing child without the bit has no effect either, because buildPartial does not look at either holder unless the bit is set.

The nested builder has the sharpest trap. getChildFieldBuilder moves the value into childBuilder but does not touch bitField. Take a fresh builder, where bitField is 0 and child is null. A caller asks getChildFieldBuilder for its builder and fills in an Option there. In buildPartial, bits is 0, so the outer condition fails, onBuilt runs, and the message comes back with no child. The edits are gone and nothing reports it. The comment in that method says edits made through getBuilder are included, which holds only if somebody also set the bit.

With the new getChildBuilder the same steps end differently. It sets the bit first, so bitField becomes 1, then calls onChanged, then returns the OptionBuilder from getChildFieldBuilder. When buildPartial runs, hasChild is true, childBuilder is not null, and the child is built from it with the edits inside.

I considered making getChildFieldBuilder set the bit itself. It is public, though, and it returns the holder rather than an editor, so code that calls it just to look at the value would begin to produce messages with an empty child where today they have none. I prefer to leave its behaviour alone, say in its comment that it does not mark the field, and make getChildBuilder the method for editing. The price is that merely asking for the editor marks the child as set, even if nothing is changed on it. That has to be stated in its comment, because an untouched editor on an empty builder now yields a message with a default Option as its child.

The readers must follow the same rule as buildPartial. hasChild tests the bit and nothing else. getChild returns the Option default when the bit is clear, even if one of the holders contains something, because the built message would not carry that something. When the bit is set it reads childBuilder if there is one, and child otherwise. If somebody has set the bit by hand and left child null, getChild gives the default instead of null, while buildPartial still copies the null as it does now.

getChildOrBuilder is for callers who only want to look. With a nested builder in use, getChild has to produce a message from it, which is wasted work if the next edit follows at once. Handing out what getMessageOrBuilder returns avoids that. I declare it as MessageOrBuilder, which the class already works with, since I do not want to rely on a narrower interface for Option that I would first have to check.

setChild replaces, and this is the case mergeChild cannot serve. A builder that comes from a message's toBuilder is filled through mergeContainer, so if that message has a child A, the builder probably begins with A set. Calling mergeChild with V then folds V into A, and whatever A holds that V does not mention survives. With setChild the result is V alone. If a nested builder is active, the value goes to it through setMessage and child stays null, so the two holders never both have a value.

Null needs a decision in setChild. Storing it in child and setting the bit would give a field that claims to be set but has no value. The nested holder should already refuse null in setMessage, so without a check the outcome would depend on which holder happens to be active. One requireNonNull at the top makes both routes fail the same way, before any state changes. The overload that takes an OptionBuilder builds it and passes the result on, so later edits on that separate builder do not leak into this one.

Clearing only the child needs the same work that resetFields does on the two holders: null the plain value, dispose the nested builder and forget it. I move those steps into a private dropChild and let both methods use it, so there is one place that knows how to detach a nested builder. resetFields still zeroes bitField itself. clearChild removes just its own bit and calls onChanged, because a parent has to hear about the change. I do not add an onChanged call to resetFields, since its present sequence of steps should stay as it is.

mergeChild can then be written in terms of these pieces. Its nesting hides three simple cases: a nested builder is active and takes the value; a set, non-default child exists and is merged through a new nested builder; or the value just becomes child. With child A set and V incoming, the present lines set the bit, call onChanged, create the nested builder and pass V to mergeFromOther. The new lines do the same through getChildBuilder. With nothing set, both store V in child and leave bitField at 1. The shared ending sets the bit and calls onChanged in every case.

buildPartial also becomes flatter. Its two branches both end in onBuilt and return message, so one condition on hasChild is enough. Only the lowest bit has a meaning, so testing for any bit first and then for that bit adds nothing. The bit gets a name, CHILD_BIT, now that several methods use it, and its value stays 1 because bitField is public and other code may read it. In the stream reader the bit is still set after readMessage returns, so a read that fails part way behaves as it does now.

There is one side effect to check. ContainerMessage hands ContainerMessageBuilder.class to ensureFieldAccessorsInitialized, and that table probably looks up accessors by name through reflection. The names I choose follow the usual has, get, set and clear pattern, so they should fit that lookup rather than disturb it, but this depends on the field's name in the descriptor, which still has to be confirmed.

Tests should pin the agreement between the readers and the built message. A fresh builder has no child, getChild gives the default, and the built message has a null child. An edit through getChildBuilder appears in the result. setChild over an existing child keeps nothing of the old one, both with and without an active nested builder. After clearChild, an edit on a nested builder obtained earlier must not reappear, and unknown fields must survive. A null passed to setChild must throw and leave the previous child in place. Finally, mergeChild deserves one test for each of its three cases, to show that its results have not moved.

@@ -4,6 +4,8 @@
  * bitField records that the field was set. buildPartial reads whichever holder is active,
  * mergeContainer and mergeChild fold another value in, and mergeFromStream reads wire data tag by
  * tag. Mutating methods call onChanged so that a parent builder, if there is one, is notified.
+ * hasChild, getChild and getChildOrBuilder follow bit 0 just as buildPartial does; setChild,
+ * clearChild and getChildBuilder change the child and keep bit 0 in step with the active holder.
  */
 package api.events;
 
@@ -22,9 +24,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ContainerMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-   // bit 0 marks the child field as set
+   // the bit of bitField that marks the child field as set
+   private static final int CHILD_BIT = 1;
+
+   // CHILD_BIT is the only bit in use
    public int bitField;
    public Option child;
    public SingleFieldBuilderV3 childBuilder;
@@ -36,24 +42,18 @@
    public final ContainerMessage buildPartial() {
       ContainerMessage message = new ContainerMessage(this);
       message.memoizedIsInitialized = -1;
-      int bits = this.bitField;
-      if (bits != 0) {
-         if ((bits & 1) != 0) {
-            if (this.childBuilder == null) {
-               message.child = this.child;
-            } else {
-               // When a nested builder exists, the child is built from it, so edits made through
-               // getBuilder are included.
-               message.child = (Option)this.childBuilder.build();
-            }
+      if (this.hasChild()) {
+         if (this.childBuilder == null) {
+            message.child = this.child;
+         } else {
+            // When a nested builder exists, the child is built from it, so edits made through
+            // getChildBuilder are included.
+            message.child = (Option)this.childBuilder.build();
          }
-
-         this.onBuilt();
-         return message;
-      } else {
-         this.onBuilt();
-         return message;
-      }
+      }
+
+      this.onBuilt();
+      return message;
    }
 
    public final void resetFields() {
@@ -61,6 +61,22 @@
 	   // nested builder.
 	   super.clear_2();
       this.bitField = 0;
+      this.dropChild();
+   }
+
+   /**
+    * Marks the child as not set and forgets its value. A builder handed out earlier by
+    * getChildBuilder is detached, so edits made on it afterwards are ignored here.
+    */
+   public final ContainerMessageBuilder clearChild() {
+      this.bitField &= ~CHILD_BIT;
+      this.dropChild();
+      this.onChanged();
+      return this;
+   }
+
+   // Empties both holders of the child; bitField is left to the caller.
+   private void dropChild() {
       this.child = null;
       if (this.childBuilder != null) {
          // Detaches the nested builder from this parent so that later edits on it no longer reach
@@ -94,9 +110,44 @@
    }
 
    /**
+    * Tells whether the child counts as set, which is what buildPartial goes by.
+    */
+   public final boolean hasChild() {
+      return (this.bitField & CHILD_BIT) != 0;
+   }
+
+   /**
+    * Returns the current child from whichever holder is active, or the Option default if the field
+    * is not set. A nested builder, if there is one, stays in use.
+    */
+   public final Option getChild() {
+      if (!this.hasChild()) {
+         return Option.defaultInstance;
+      }
+      if (this.childBuilder != null) {
+         return (Option)this.childBuilder.getMessage();
+      }
+
+      return this.child == null ? Option.defaultInstance : this.child;
+   }
+
+   /**
+    * Like getChild, but hands out the nested builder itself where one is in use, which saves
+    * building a message just to look at it.
+    */
+   public final MessageOrBuilder getChildOrBuilder() {
+      if (this.hasChild() && this.childBuilder != null) {
+         return this.childBuilder.getMessageOrBuilder();
+      }
+
+      return this.getChild();
+   }
+
+   /**
     * Lazily moves the child into a SingleFieldBuilderV3 seeded with the current value, or with the
     * Option default if there is none. From then on child stays null and all reads and writes go
-    * through childBuilder.
+    * through childBuilder. This does not mark the field as set, so buildPartial may still leave the
+    * child out; use getChildBuilder to edit the child.
     */
    public final SingleFieldBuilderV3 getChildFieldBuilder() {
       if (this.childBuilder == null) {
@@ -109,6 +160,17 @@
       return this.childBuilder;
    }
 
+   /**
+    * Returns a builder for editing the child in place. Asking for it marks the child as set, even
+    * if nothing is changed on it afterwards, so that every edit reaches the built message.
+    */
+   public final OptionBuilder getChildBuilder() {
+      // Set here because the nested builder knows nothing of bitField when it is edited later.
+      this.bitField |= CHILD_BIT;
+      this.onChanged();
+      return (OptionBuilder)this.getChildFieldBuilder().getBuilder();
+   }
+
    public final AbstractMessage.Builder clear() {
       this.resetFields();
       return this;
@@ -143,31 +205,44 @@
     * builder seeded with A.
     */
    public ContainerMessageBuilder mergeChild(Option value) {
-      SingleFieldBuilderV3 childBuilder = this.childBuilder;
-      if (childBuilder == null) {
-          int bf = this.bitField;
-          if ((bf & 1) != 0) {
-              Option child = this.child;
-              if (child != null) {
-                  if (child != Option.defaultInstance) {
-                	  this.bitField = bf | 1;
-                	  this.onChanged();
-                      ((OptionBuilder)this.getChildFieldBuilder().getBuilder()).mergeFromOther(value);
-                      this.bitField |= 1;
-                      this.onChanged();
-                      return this;
-                  }
-              }
-          }
-
-          this.child = value;
-      } else {
-         childBuilder.mergeFrom(value);
-      }
-
-      this.bitField |= 1;
-      this.onChanged();
-      return this;
+      if (this.childBuilder != null) {
+         this.childBuilder.mergeFrom(value);
+      } else if (this.hasChild() && this.child != null && this.child != Option.defaultInstance) {
+         this.getChildBuilder().mergeFromOther(value);
+      } else {
+         this.child = value;
+      }
+
+      this.bitField |= CHILD_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Replaces the child with the given value and marks it as set. Unlike mergeChild, nothing of the
+    * previous child is kept. Fails with a NullPointerException on null; use clearChild to unset the
+    * field.
+    */
+   public final ContainerMessageBuilder setChild(Option value) {
+      Objects.requireNonNull(value);
+      if (this.childBuilder == null) {
+         this.child = value;
+      } else {
+         // The nested builder stays the active holder, so child has to remain null beside it.
+         this.childBuilder.setMessage(value);
+      }
+
+      this.bitField |= CHILD_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Replaces the child with what the given builder holds now; later edits on that builder do not
+    * reach this one.
+    */
+   public final ContainerMessageBuilder setChild(OptionBuilder builder) {
+      return this.setChild((Option)builder.build());
    }
 
    public final boolean isInitialized() {
@@ -255,7 +330,7 @@
 		                  getChildFieldBuilder().getBuilder(),
 		                  extensionRegistry);
 		              
-		          	  this.bitField |= 1;
+		          	  this.bitField |= CHILD_BIT;
 		              break;
 		            }
 		        }
